The watch-to-unlock rewarded ad on the series screen only works once. After the held ad has been shown and its reward earned, or after it closes, the screen still holds that spent ad, so no new one is ever requested. The next unlock has nothing fresh to show. A reload can also be attempted when no rewarded ad id is configured. Rapid repeated calls can start several loads at once. The screen should drop a used ad and fetch exactly one replacement, and it should never request an ad without an id.

Today loadRewardedAd starts a request only when rewardedAd is null. Its own comment states the rule: a new load starts only after the field has been set back to null. Two places set the field. onAdLoaded stores the loaded ad, and onAdFailedToLoad writes null. Nothing in the ad's lifecycle clears it after the ad has been used. onRewardEarned only calls startStream. onInterstitialClosed, whose doc says "The rewarded ad was used; the next one is loaded", only calls loadRewardedAd. That call finds the spent ad still in the field and does nothing.

Here is a concrete run. onCreate runs with an id configured, the load succeeds, and rewardedAd holds ad A. The user unlocks an episode, A is shown, the reward pays out, and onRewardEarned starts the stream. Later the ad closes and onInterstitialClosed calls loadRewardedAd. The check sees A, which is not null, so no request goes out. The next unlock again finds A, which the ads SDK shows only once. The fix is to treat a shown ad as consumed. Both onRewardEarned and onInterstitialClosed should null the field before asking for the next ad. After that change the same run leaves rewardedAd null when onInterstitialClosed calls loadRewardedAd, and a fresh request goes out.

The second weakness is the id check. onCreate guards the preload with getAdMobRewardedId() != null, but the reload path has no such guard. Once reloads actually happen, a screen with no id configured would call RewardedAd.load with a null ad unit id. The SDK probably rejects that outright or reports a failed load. I want the check inside loadRewardedAd itself so that every caller gets it. onCreate can then call loadRewardedAd unconditionally. Its comment needs to say where the id check now lives. I read the id once into a local String. The existing code already passes this value as the String argument of RewardedAd.load, so the type is known.

The third point comes from the first fix. Between the start of a request and its callback, rewardedAd is still null. Now that both onRewardEarned and onInterstitialClosed call loadRewardedAd, one unlock can make two calls back to back, and each would start its own request. The later callback would overwrite the earlier ad, which breaks the documented "at most one" rule. So I track an in-flight request with a boolean field. It is set just before RewardedAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadRewardedAd starts a request only when no ad is held and none is loading.

I considered other ways. One is to clear the field only in onInterstitialClosed and rely on it always following the reward. But the reward callback and the close can arrive in either order, and a user may close the ad before the reward. Clearing in both places is harmless while the first request is still in flight, because the second clear just writes null again and the loading flag stops a duplicate request. Another way is to hang a full-screen content callback on each loaded ad. The ad is shown somewhere outside this class, though, and this class already has the two entry points that mark the ad as used. I keep the change within those.

A failed load should still allow a retry. onAdFailedToLoad sets rewardedAd to null and now also clears the loading flag, so the next call to loadRewardedAd tries again, as its comment already says. If the flag stayed set after a failure, the screen would go quiet for good, so both callbacks must clear it.

In onRewardEarned I clear the ad and request the next one before startStream. startActivity only queues the player launch, so the request is already on its way while the player opens. Nothing about playback changes. The same episode and stream reach startStream, and playerIntent builds the same PlaybackRequest.

Ordering in onCreate stays safe. settingsManager is assigned from subscribeSecurityApi well before the final loadRewardedAd call. onInterstitialClosed and onRewardEarned can only run after the screen exists, so the read of settingsManager inside loadRewardedAd always sees the injected settings.

Other code does not touch rewardedAd directly, as far as I know. The interstitial callback elsewhere clears admobInterstitialAd, which is a separate field. The only public surface that grows is one new boolean field. Existing names and signatures stay as they are.

A test should pin down several cases. After a successful load, a call to onInterstitialClosed leaves rewardedAd null and starts exactly one request. Two back-to-back calls to loadRewardedAd start a single request. With getAdMobRewardedId() returning null, neither onCreate nor onRewardEarned calls RewardedAd.load. After onAdFailedToLoad, the loading flag is false and a further loadRewardedAd issues a new request.

@@ -44,6 +44,10 @@
         ((SerieDetailsActivity) activity).startStream(episode, stream);
     }
     public void onRewardEarned(media.AnimeEntry episode, media.MediaItem2 stream) {
+        // A rewarded ad can be shown only once, so the one that paid out is dropped and the next
+        // one is requested before playback starts.
+        rewardedAd = null;
+        loadRewardedAd();
         startStream(episode, stream);
     }
     public static int SCREEN_ID;
@@ -82,26 +86,39 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitialAd;
     /** The rewarded ad was used; the next one is loaded. */
     public void onInterstitialClosed() {
-        // A new rewarded ad is loaded only if none is held; loadRewardedAd checks this itself.
+        // The ad that was just shown cannot be shown again, so it is dropped first; otherwise
+        // loadRewardedAd would still see it held and never request a new one.
+        rewardedAd = null;
         loadRewardedAd();
     }
 
-    /** Keeps at most one AdMob rewarded ad for watch-to-unlock; a failed load leaves none. */
+    /**
+     * Keeps at most one AdMob rewarded ad for watch-to-unlock; a failed load leaves none, and
+     * without a configured id nothing is requested.
+     */
     public void loadRewardedAd() {
-        // The check for null keeps at most one held ad. A new load starts only after the field has
-        // been set back to null.
-        if (rewardedAd == null) {
-            com.google.android.gms.ads.rewarded.RewardedAd.load(this, settingsManager.getSettings().getAdMobRewardedId(),
+        String adUnitId = settingsManager.getSettings().getAdMobRewardedId();
+        // Every caller goes through this check, so RewardedAd.load never gets a null id.
+        if (adUnitId == null) {
+            return;
+        }
+        // Neither a held ad nor a request still in flight may be doubled, which keeps at most one
+        // ad. A new load starts only once the field is null and no request is pending.
+        if (rewardedAd == null && !rewardedAdLoading) {
+            rewardedAdLoading = true;
+            com.google.android.gms.ads.rewarded.RewardedAd.load(this, adUnitId,
                     new com.google.android.gms.ads.AdRequest.Builder().build(), new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd ad) {
+                            rewardedAdLoading = false;
                             rewardedAd = ad;
                         }
 
                         @Override
                         public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
-                            // After a failed load the field is null again, so the next call to
-                            // loadRewardedAd tries once more.
+                            // After a failed load the field is null again and no request is
+                            // pending, so the next call to loadRewardedAd tries once more.
+                            rewardedAdLoading = false;
                             rewardedAd = null;
                         }
                     });
@@ -148,6 +165,8 @@
     public config.AdConfig2 configHolder;
     public com.applovin.mediation.ads.MaxRewardedAd adController;
     public com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
+    /** True while a rewarded ad request has been sent and has not yet answered. */
+    public boolean rewardedAdLoading;
     public com.google.android.gms.cast.framework.CastSession castSession;
     public quality.QualityFetcher qualityFetcher;
     public config.AdConfig2 adConfig;
@@ -190,10 +209,9 @@
         // The request is sent after the observer is attached, so its answer reaches
         // SerieDetailsObserver.
         viewModel.submitReview(serie.getId());
-        // The AdMob rewarded ad is preloaded only when an id is configured.
-        if (settingsManager.getSettings().getAdMobRewardedId() != null) {
-            loadRewardedAd();
-        }
+        // The AdMob rewarded ad is preloaded; loadRewardedAd requests nothing when no id is
+        // configured.
+        loadRewardedAd();
     }
 
     /** Shows the release year of the date ("2019-05-20" gives "2019"); a blank date clears it. */
